When a download fails while others are queued, the cleanup and the start of the next download run on the background thread. A task cannot be set up there, so the queue can stall and the error can take the app down. A failed download should free its place and start the next one just as reliably as a finished one does.

The listener should also hear exactly one ending for every download that has begun. A cancel that arrives at the last moment must not go unreported, and an error that follows a cancel must be reported as the cancellation.

The success path and the failure path in this class do the same bookkeeping, but not in the same place. onPostExecute cancels the notification, drops the path from the active and full maps, and then either stops the service or promotes the head of the pending queue. The catch block in doInBackground repeats that sequence nearly word for word. The difference that matters is the thread: onPostExecute runs on the thread AsyncTask delivers results to, while the catch block runs on a pool worker.

That matters because promotion calls launchDownload, and launchDownload probably executes a new DownloadTask directly, since CADownloadService is what constructs these tasks. AsyncTask calls onPreExecute synchronously on whichever thread executes the task, and onPreExecute here does new Handler(). A handler built that way needs a Looper on the current thread, which an AsyncTask pool worker does not have, so the constructor throws a RuntimeException. That exception comes from inside a catch block, so nothing in doInBackground handles it and it leaves the worker uncaught.

Take download "a" failing on a read while the pending queue holds only "b". Today the failure notifier is posted, "a" leaves both maps, the queue is not empty, "b" is put into the active map, and launchDownload is called on the worker. If it executes the task there, new Handler() throws before getPendingQueue(service).remove(0) is reached. "b" is then recorded as active without running, and it is still at the head of the queue. The finished case never hits this, because its promotion already runs on a thread with a Looper.

The remedy is to let failure end where success ends. A task that cancels itself is not dropped by AsyncTask: once doInBackground returns, onCancelled is called with the result, on the same thread that would have called onPostExecute. So the catch block only has to record the cause in a field and cancel the task. onCancelled can then run the very bookkeeping that onPostExecute runs, and I can put that sequence in one method, releaseSlot, used by both.

The other candidate is to post the cleanup to the existing handler, as the notifiers are. That would also get off the worker, but the handler belongs to the thread that starts the task, whereas onPostExecute belongs to AsyncTask's own callback thread. These are usually the same thread, but nothing here guarantees it, and the maps would then still be changed from two sides. It would also allow the next download to start before the finally block has closed the failed one's streams. onCancelled comes after doInBackground returns, so the finally block has already run by then.

Cancelling in the catch block has a second use. cancel(false) returns true only when that call is the one that cancels the task; if somebody has already cancelled it, the return value is false. The present code ignores that value. When a user cancels and the read then throws, the listener gets the read error through FailedNotifier, and the slot cleanup runs although the task was cancelled from outside. Testing the return value separates the two cases without a race between checking isCancelled and cancelling.

With the new lines, that second input goes like this: the outside cancel has happened, the read throws, cancel(false) gives false, and failure stays null. onCancelled sees no failure and calls reportCancelled, so CancelledNotifier hands the listener an exception carrying STATE_FAIL_CANCELLED. Under the present lines the same sequence hands it the read exception instead. If nobody has cancelled, cancel(false) gives true, the cause is kept, and the listener receives that same Throwable, as it does today.

Moving cancellation reporting into onCancelled also closes a small gap. At present reportCancelled is called after each setup step and once after the final flush. A cancel that lands after that last check, but before the task completes, keeps AsyncTask from calling onPostExecute, and no check is left to notice it, so the listener hears nothing at all. If onCancelled does the reporting, it does not matter when the cancel arrives. The setup checks can then simply return null, and the check after the flush has no work left to do.

There is one cancellation that onCancelled must not try to report. If a task is cancelled while it is still waiting for a worker, doInBackground never runs and download is never assigned, yet AsyncTask still calls onCancelled. CancelledNotifier asks the task for its download and then for that download's listener, so it would hit a null reference. I skip everything when download is null, which leaves such a task as silent as it is now.

For a cancellation from outside I leave the slot alone. The existing cancellation exits report and return without touching the maps or the queue, so whoever cancels is probably the one that does the bookkeeping, and cancelDownload in the service is the place to confirm it. The one case that changes is an error after an outside cancel: today the catch block releases the slot in that case, and from now on it is treated like any other cancellation. If the service has already removed the entry and promoted a download, this avoids doing both twice.

Order inside the failure branch deserves care. Success releases the slot first and then calls onDownloadFinished, and I want failure to follow the same order. If the listener were told first and reacted by queueing the same path again, the cleanup that followed would remove the entry it had just made from the full map. Releasing first and then posting FailedNotifier avoids that. Today the notifier is posted before a cleanup that runs on another thread, so either order can occur.

Within releaseSlot I keep the statements in the order both copies have now. The notification goes before the active entry is removed, because the cancellation looks up the id there. The queue head is entered as active, launched, and only then taken off the queue. I see no reason to restructure the promotion; it only needs to run on the right thread. The service still stops only when both the queue and the active map are empty.

Several comments become false and have to follow the code. The class comment says the catch block does cleanup and promotion itself, the note on the return value ignores onCancelled, and the note after the flush describes a check that goes away. The one in onPreExecute is still right, but it is the natural place to say why a queued download must never be started from doInBackground. The new field needs a word about threads as well: it is set on the worker before doInBackground returns and read only in the callback that AsyncTask posts afterwards, so that handover is enough and it needs no lock.

Tests should pin the endings. With one download queued behind it, a download whose input stream throws should leave the queue empty and the queued one started from a thread with a Looper, and its listener should get onDownloadFailed once with the thrown cause. A stream that cancels the task and then throws should produce one cancellation report and no slot release from this class. A cancel made after the final flush should be reported once, and a task cancelled before it runs should reach onCancelled without an exception. An ordinary success should still end in onDownloadFinished after the slot is free.

@@ -4,8 +4,9 @@
  * progress, cancellation and failure reach the download's listener through notifier runnables
  * posted to a Handler made in onPreExecute. On success, onPostExecute frees the notification and
  * active slot, starts the next queued download and calls onDownloadFinished. On an error the task
- * cancels itself, which skips onPostExecute, so the catch block does the same cleanup and
- * promotion itself.
+ * keeps the cause and cancels itself, so AsyncTask calls onCancelled instead of onPostExecute;
+ * that does the same cleanup and promotion and then reports the failure. A cancel from outside
+ * ends in onCancelled too, which then only reports it.
  */
 package com.SyleNex.download;
 
@@ -40,6 +41,11 @@
      * whole-percent steps.
      */
     public float lastProgress;
+    /**
+     * The error that ended the download, or null if there was none. It is set on the worker thread
+     * before doInBackground returns; onCancelled uses it to tell a failure from an outside cancel.
+     */
+    public Throwable failure;
 
     public DownloadTask(CADownloadService service){
         this.service = service;
@@ -59,21 +65,18 @@
             handler.post(new StartedNotifier(this));
             // Cancellation is checked after each setup step, so a cancelDownload call during setup
             // stops before any data is written. Returning null is harmless because a cancelled
-            // task never reaches onPostExecute.
+            // task never reaches onPostExecute; onCancelled tells the listener.
             if (isCancelled()) {
-                reportCancelled();
                 return null;
             }
 
             input = download.getInputStream();
             if (isCancelled()) {
-                reportCancelled();
                 return null;
             }
 
             output = download.getOutputStream();
             if (isCancelled()) {
-                reportCancelled();
                 return null;
             }
 
@@ -104,45 +107,20 @@
             }
 
             output.flush();
-            // A cancel during the final chunk is still reported to the listener; the partial file
-            // is not removed here.
-            if (isCancelled()) {
-                reportCancelled();
-            }
+            // A cancel during the final chunk or later is reported by onCancelled; the partial
+            // file is not removed here.
         } catch (Throwable e) {
             if(CAUtility.isDebugModeOn){
                 CAUtility.printStackTrace(e);
             }
-            // trying to cancel this download
-            try{
-                // Marking the task cancelled keeps AsyncTask from calling onPostExecute, so the
-                // listener gets onDownloadFailed and not onDownloadFinished.
-                DownloadTask.this.cancel(false);
-            }catch(Exception e1){
-                // ignored
-            }
-            if(CAUtility.isDebugModeOn){
-                Log.i("SyleNex", "download-failed: " + download.getDownloadPath());
-            }
-            // Informing the listener about the broken download:
-            handler.post(new FailedNotifier(this, e));
-            // Repeats onPostExecute's cleanup. The notification is cancelled before the active
-            // entry is removed, since cancelNotification reads the id from activeDownloads.
-            CADownloadService.cancelNotificationFor(service, download.getDownloadPath());
-            CADownloadService.getActiveDownloads(service).remove(download.getDownloadPath());
-            CADownloadService.getAllDownloads(service).remove(download.getDownloadPath());
-            // With an empty queue the service stops only if no other download is still running;
-            // otherwise the queue head takes the freed slot.
-            if(CADownloadService.getPendingQueue(service).isEmpty()){
-                // Stop and destroy the SERVICE
-                if(CADownloadService.getActiveDownloads(service).isEmpty()){
-                    service.stopForeground(true);
-                    service.stopSelf();
+            // Marking the task cancelled makes AsyncTask call onCancelled and not onPostExecute.
+            // cancel returns false if the task was already cancelled from outside; the error is
+            // then only a side effect, and the download ends as cancelled.
+            if (cancel(false)) {
+                failure = e;
+                if(CAUtility.isDebugModeOn){
+                    Log.i("SyleNex", "download-failed: " + download.getDownloadPath());
                 }
-            }else{
-                CADownloadService.getActiveDownloads(service).put(CADownloadService.getPendingQueue(service).get(0), CADownloadService.getAllDownloads(service).get(CADownloadService.getPendingQueue(service).get(0)));
-                CADownloadService.launchDownload(service, CADownloadService.getAllDownloads(service).get(CADownloadService.getPendingQueue(service).get(0)));
-                CADownloadService.getPendingQueue(service).remove(0);
             }
         } finally {
             try {
@@ -153,8 +131,8 @@
             } catch (IOException ignored) {
             }
         }
-        // Reached both after success and after a caught failure; the value is delivered only when
-        // the task was not cancelled.
+        // Reached both after success and after a caught failure; onPostExecute gets the value only
+        // when the task was not cancelled, and onCancelled goes by the failure field instead.
         return Boolean.TRUE;
     }
 
@@ -170,10 +148,49 @@
         if(CAUtility.isDebugModeOn){
             Log.i("SyleNex", "downloaded: " + download.getDownloadPath());
         }
-        // Cancel the download notification:
+        releaseSlot();
+        CADownloadService.DownloadStateListener downloadListener = download.getDownloadListener();
+        if(downloadListener != null) downloadListener.onDownloadFinished(download);
+        if (download.getDownloadedBroadcastIntent() != null) {
+            service.sendBroadcast(download.getDownloadedBroadcastIntent());
+        }
+        super.onPostExecute(isSucceeded);
+    }
+
+    /**
+     * Ends a download that failed or was cancelled from outside. AsyncTask calls it in place of
+     * onPostExecute, on the same thread, after doInBackground has returned.
+     */
+    @Override
+    public void onCancelled(Boolean isSucceeded) {
+        // A task cancelled before doInBackground ran has no download yet, so nothing is reported.
+        if (download != null) {
+            if (failure != null) {
+                // The slot is freed first, so a listener that queues the same path again does not
+                // lose the new entry to this cleanup.
+                releaseSlot();
+                handler.post(new FailedNotifier(this, failure));
+            } else {
+                // The slot is left to whoever cancelled the task.
+                reportCancelled();
+            }
+        }
+        super.onCancelled(isSucceeded);
+    }
+
+    /**
+     * Frees what the ended download held and starts the next queued one. Call it only from
+     * onPostExecute or onCancelled: the next task's onPreExecute runs on the calling thread and
+     * needs a Looper there.
+     */
+    public final void releaseSlot() {
+        // The notification is cancelled before the active entry is removed, since
+        // cancelNotification reads the id from activeDownloads.
         CADownloadService.cancelNotificationFor(service, download.getDownloadPath());
         CADownloadService.getActiveDownloads(service).remove(download.getDownloadPath());
         CADownloadService.getAllDownloads(service).remove(download.getDownloadPath());
+        // With an empty queue the service stops only if no other download is still running;
+        // otherwise the queue head takes the freed slot.
         if(CADownloadService.getPendingQueue(service).isEmpty()){
             // Stop and destroy the service
             if(CADownloadService.getActiveDownloads(service).isEmpty()){
@@ -185,12 +202,6 @@
             CADownloadService.launchDownload(service, CADownloadService.getAllDownloads(service).get(CADownloadService.getPendingQueue(service).get(0)));
             CADownloadService.getPendingQueue(service).remove(0);
         }
-        CADownloadService.DownloadStateListener downloadListener = download.getDownloadListener();
-        if(downloadListener != null) downloadListener.onDownloadFinished(download);
-        if (download.getDownloadedBroadcastIntent() != null) {
-            service.sendBroadcast(download.getDownloadedBroadcastIntent());
-        }
-        super.onPostExecute(isSucceeded);
     }
 
     @Override
@@ -203,7 +214,7 @@
     @Override
     public void onPreExecute() {
         // Created here so it belongs to the thread that called executeOnExecutor; that thread
-        // needs a Looper.
+        // needs a Looper. A pool worker has none, so doInBackground must never start a download.
         handler = new Handler();
         super.onPreExecute();
     }
